The enlarged "current level" icon in the chart screen's achievement row is fragile. When the achievements are reloaded on returning to the screen, the row is rebuilt and no icon is enlarged. The highlight only comes back if a new chart response arrives. If the user's level has no icon in the row, the screen crashes instead of showing the chart. The achievement list may be shorter than expected, or the level may be negative. The highlighted icon should always match the last known level. A level without a matching icon should leave the row plain and still show the chart.

Right now the chart observer enlarges an icon by calling `achievementList.getChildAt(topChartUserModel.getCurrentLevel())`. It casts the result to `ImageView` and at once reads its layout params and `getDrawable()`. The comment above it relies on the row already holding the icons, because the chart is requested only after the achievements observer fills the row. That covers ordering. It does not cover a level with no child at that index. `getChildAt` returns null when the index is negative or at least the child count. The next line then throws, before the title, the adapter and the rest of the screen are set up. The spinner has already been hidden at that point, so the user is left with a half-built screen or a crash.

The second weakness comes from how the achievements observer works. On every emission it calls `removeAllViews()` and adds fresh `ImageView`s that wrap their content. `onStart` calls `requestAchievements()` every time the activity becomes visible. When the user comes back to this screen, the row is rebuilt and the enlarged icon is gone. The row stays that way until the chart request from that observer returns and the chart observer runs again. LiveData probably also redelivers the last achievement list when the observer becomes active again, which rebuilds the row once more. If the chart response is slow or never comes, the old chart stays visible under a row with no highlight at all. The highlight is only ever applied in the chart observer, so nothing restores it after a rebuild.

So I want the level to outlive a single chart emission. I also want to apply the highlight from both observers. I'll keep the last level in an int field, `highlightedLevel`, starting at -1 so nothing is enlarged before the first chart arrives. The chart observer stores the level there, and a helper applies it. The achievements observer calls the same helper right after it has added the new icons. The rebuilt row then shows the last known level at once, and the next chart emission corrects it if the level has changed.

I considered just checking the index in the chart observer and returning early. That would stop the crash but keep the lost highlight after a rebuild. A bare return inside the observer would also skip the title and adapter updates, which is worse than skipping only the enlargement. Putting the enlargement in its own method keeps the rest of the chart observer running for every emission, whatever the level.

The helper walks every child of the row instead of touching just one index. The icon at `highlightedLevel` gets the current scaling of 1.25 times the drawable's intrinsic size. Every other icon is set back to `WRAP_CONTENT` in both width and height. Today an enlarged icon is only shrunk back by being thrown away in a rebuild. Since the helper can now run twice on the same row with different levels, resetting the others keeps exactly one icon enlarged. A level outside the row simply matches no child, so every icon is plain and nothing throws. The check `i == highlightedLevel` covers negative levels and levels past the end without a separate range test.

I'll also guard the drawable. `setImageResource` with a resource that doesn't resolve leaves `getDrawable()` null, and the current code would fail on `getIntrinsicHeight()`. When the drawable is null, that icon is just treated as plain. The weight of 1 set in the achievements observer stays on the params. I only change `width` and `height` on the existing `LinearLayout.LayoutParams`, so the even sharing of spare width is kept. Every child is one of the `ImageView`s the observer added with those params, so the casts hold.

Here are two examples. Say the achievements list has four icons and the chart reports level 2. Today the third child is enlarged, for example from 40 by 40 px to 50 by 50. With the change the third child is enlarged the same way and the other three stay wrap-content. The visible result is unchanged. Now say the list has four icons and the chart reports level 4. Today `getChildAt(4)` returns null and the observer throws on the layout params. With the change no icon is enlarged, the title is set from `getCurrentLevelMessage()`, and the adapter is attached as before.

Returning to the screen is the third case. Today the rebuilt row shows four plain icons until the new chart arrives. With the change the achievements observer re-applies level 2 right away. The new chart emission applies it again or moves it to another icon.

The comment in the chart observer has to change, since it claims the level is used directly as an index that must exist. I'll move the note about the index and about level 2 enlarging the third icon into the helper. The comment about using the image's own size because the icon may not be laid out yet moves with the scaling code. The helper needs `android.graphics.drawable.Drawable`, so that import goes in with the others. The callers only build and start the activity, and no public name changes.

A Robolectric test should feed a chart model whose level equals the number of achievements and check that the activity doesn't crash and the adapter is set. A second test should emit achievements after a chart and check that the icon at the stored level again has enlarged layout params, with all other icons at wrap-content.

@@ -9,6 +9,7 @@
  */
 package com.sollavo.v2.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * dereference it.
      */
     ChartActivityViewModel chartViewModel;
+    /**
+     * Level whose icon is enlarged, or -1 before the first chart arrives. Kept so the highlight
+     * can be restored whenever the achievement row is rebuilt.
+     */
+    int highlightedLevel = -1;
 
     private void initControls() {
         achievementList = findViewById(R.id.achievementList);
@@ -70,6 +76,29 @@
         chartUsersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    private void highlightCurrentLevel() {
+        // The level is used directly as a child index: for level 2, the third icon is enlarged.
+        // Every other icon is set back to its plain size, and a level without an icon in the row
+        // leaves all icons plain.
+        for (int i = 0; i < achievementList.getChildCount(); i++) {
+            ImageView imageView = (ImageView) achievementList.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            Drawable drawable = imageView.getDrawable();
+
+            if (i == highlightedLevel && drawable != null) {
+                // This scales the icon's image by a quarter. For example, a 40 by 40 px icon
+                // becomes 50 by 50. The image's own size is used, as the icon may not have been
+                // laid out yet.
+                layoutParams.height = (int) (drawable.getIntrinsicHeight() * 1.25);
+                layoutParams.width = (int) (drawable.getIntrinsicWidth() * 1.25);
+            } else {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void setupObservers() {
 
         chartViewModel.getTopChartUserLiveData().observe(this, topChartUserModel -> {
@@ -77,16 +106,9 @@
             // and initialise the chart adapter
             chartParent.setVisibility(View.VISIBLE);
             loadingIndicator.setVisibility(View.GONE);
-            // The current level is used directly as a child index, so the icons must already be in
-            // the row. This holds because the chart is only requested after the achievements
-            // observer has filled the row. For level 2, the third icon is the one enlarged.
-            ImageView imageView = (ImageView) achievementList.getChildAt(topChartUserModel.getCurrentLevel());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // This scales the icon's image by a quarter. For example, a 40 by 40 px icon becomes
-            // 50 by 50. The image's own size is used, as the icon may not have been laid out yet.
-            layoutParams.height = (int) (imageView.getDrawable().getIntrinsicHeight() * 1.25);
-            layoutParams.width = (int) (imageView.getDrawable().getIntrinsicWidth() * 1.25);
-            imageView.setLayoutParams(layoutParams);
+            // The level is remembered so the highlight survives a rebuild of the achievement row.
+            highlightedLevel = topChartUserModel.getCurrentLevel();
+            highlightCurrentLevel();
             achievementTitle.setText(topChartUserModel.getCurrentLevelMessage());
             // A new adapter is built on every emission and replaces any previous one along with
             // its data.
@@ -107,6 +129,10 @@
                 imageView.setImageResource(image);
                 achievementList.addView(imageView);
             }
+
+            // Rebuilding the row drops the enlarged icon, so the last known level is highlighted
+            // again until a fresh chart arrives.
+            highlightCurrentLevel();
 
             // Both follow-up requests start here, so the chart and the subtitle are refreshed each
             // time a new achievement list arrives.
